The idle exposure check reports a view only when its visible share rises past a threshold between two passes, and that history is kept on the fragment indefinitely. When a city page is shown again, for example after switching cities or returning to the app, views that never left the screen still have a high stored share. They are never reported for the new viewing. Callers need a way to queue an exposure pass that starts a fresh session, so that everything visible enough at that moment is reported once. Existing callers must behave exactly as they do today.

In mode 1 the handler measures eleven views against the band between `aqiUnit` and `forecastMode`. It compares each view's fraction with a value stored on the fragment (`floatN1`, `floatO1`, `floatP1`, `floatQ1`, `touchDeltaX`, `touchStartX`, `touchStartY`, `touchDeltaY`, `floatV4`, `floatT1`, `floatU1`) and then overwrites that value. An event fires only on an upward crossing, such as stored below 0.5 and current at or above 0.5, or stored below 0.1 and current above 0 for the banner ad and the home ad. The comments say so directly. A view that stays on screen does not send again until it first drops below the threshold.

That is right while the user scrolls within one viewing. Nothing in the handler can start a new viewing, though. The stored fractions are only ever written with the latest measurement. If the page is shown again with the same scroll position, every view measures what it measured before. Nothing crosses, and the page's exposures go unreported.

I want to add a choice at construction: a third constructor argument, `resetExposure`. When it is true, a mode 1 pass first sets every stored fraction back to 0 and then runs the usual checks. Zero is the value a view has before it was ever measured, so the views that are visible enough now all count as upward crossings. The two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The flag is read only inside `case 1`. Modes 0, 2 and the default branch ignore it.

I considered a new mode number instead, but the switch gives the default branch to every value other than 0, 1 and 2. A new number would take a value that already means "rebuild the card list" and change what such a caller gets. A flag keeps the mode meanings as they stand. I also considered letting the fragment clear its own fields. The list of fields, however, is exactly the set this handler reads. If it lives next to the checks, in a private static `clearExposureHistory`, it is more likely to stay in step when a view is added or removed. Clearing inside the same idle pass, right before measuring, also means no other exposure pass can run between the reset and the measurement and consume the crossings.

Take two examples. First, `alertFlipper` lies wholly inside the band and `floatN1` holds 1.0 from an earlier pass. Today the new pass computes 1.0, and because 1.0 is not below 0.5 nothing is sent. With a reset pass, `floatN1` becomes 0 first, 0 is below 0.5 and 1.0 reaches 0.5, so "001|007|02|014" is sent once. The stored value is then 1.0 again, so an ordinary pass after that stays quiet. Second, `daysContainer` stored 0.9 and measures 0.9. Today no tier matches. After a reset, `lastFraction` is 0 and the 0.83 tier sends all six weather types, which is the same set a first appearance sends.

The banner block reads `floatV4` twice, for the half-visibility count and for the looser 0.1 ad check. A reset sets it to 0 for both. A banner at 0.6 therefore, when `bannerEnabled`, raises its exposure count and calls `exposeBannerAd`. That is what a new viewing should do. The home ad works the same way through `floatT1` and still needs ad info before it reports.

Views that are null, hidden or, for `dailyRecyclerView2`, folded are skipped by their own guards. After a reset their stored value is 0 rather than the old value, so when they do appear they report on their first qualifying pass, like a view never seen before. Several comments say the opposite and have to be corrected. The one above `case 1` says a skipped view keeps its old value. The folded-list comment says `touchStartY` keeps its last value until the days unfold. The alert comment says a view on screen does not send again until it drops below half. The file header says events fire only on a crossing between two passes. The class comment says the handler has two final fields, and it now has three.

A reset pass with nothing visible enough simply leaves zeros behind, which is harmless. A reset does not touch `AdInfo.isExposureReport`. The CPD card monitor URLs of an ad already marked as reported stay skipped, while the CPD exposure events themselves are sent again. I think that split is right, since the monitor URL flag belongs to the ad object and not to a viewing. Even so, whoever queues a reset pass should know it.

Tests should pin down four things. A handler built with two arguments never clears the stored fractions. A reset pass over a fragment whose views sit fully in the band, with stored fractions of 1.0, sends each half-visibility event once and leaves the stored fractions at the measured values. A following ordinary pass sends nothing. A reset handler in mode 0 or 2 leaves the stored fractions untouched.

No caller needs to change. Code that wants a fresh session queues `new ExposureIdleHandler(fragment, 1, true)` where it now queues the mode 1 handler with two arguments, probably wherever the fragment becomes the shown page again. Where exactly that is still has to be checked in the fragment.

@@ -5,7 +5,9 @@
  * much of each tracked view lies on screen between the fragment's aqiUnit and forecastMode bounds,
  * and sends tracking events when a view becomes visible enough. For each view the last fraction is
  * kept in a float field on the fragment, so an event fires only when a threshold is crossed upward
- * between two passes. The handler reads and writes the fragment's fields directly and returns
+ * between two passes, or on the first pass of a handler built to reset that history, which treats
+ * every view as if it had never been on screen. The handler reads and writes the fragment's fields
+ * directly and returns
  * false, so each instance runs once and must be queued again for a later pass.
  */
 package com.vivo.weather;
@@ -36,7 +38,7 @@
 import ad.Uploader;
 
 /**
- * One-shot idle task bound to a single fragment; it holds no state of its own beyond the two final
+ * One-shot idle task bound to a single fragment; it holds no state of its own beyond its three final
  * fields, and all exposure history lives on the fragment.
  */
 public final class ExposureIdleHandler implements MessageQueue.IdleHandler
@@ -52,10 +54,27 @@
      */
     public final WeatherFragment fragment;
 
+    /**
+     * When set, a mode 1 pass first clears every stored exposure fraction on the fragment, so views
+     * already on screen report again as if they had just scrolled into view; the other modes ignore
+     * it.
+     */
+    public final boolean resetExposure;
+
     public ExposureIdleHandler(WeatherFragment fragment, int mode)
+    {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with resetExposure chosen by the caller; pass true for a mode
+     * 1 pass that should start a new exposure session, for example when the page is shown again.
+     */
+    public ExposureIdleHandler(WeatherFragment fragment, int mode, boolean resetExposure)
     {
         this.mode = mode;
         this.fragment = fragment;
+        this.resetExposure = resetExposure;
     }
 
     /**
@@ -85,8 +104,13 @@
             break;
 
         // Ten views are checked in a fixed order, each guarded by its own null and VISIBLE test,
-        // so a missing or hidden view is skipped and its stored fraction keeps its old value.
+        // so a missing or hidden view is skipped and its stored fraction keeps its old value, or
+        // the 0 set by a reset pass.
         case 1: // '\001'
+            // A reset pass forgets the fractions of earlier passes first, so every view that is
+            // visible enough now counts as an upward crossing.
+            if(resetExposure)
+                clearExposureHistory(fragment);
             // Each block computes the visible fraction of a view between the top (aqiUnit) and bottom (forecastMode) exposure bounds
             if(fragment.alertFlipper != null && fragment.alertFlipper.getVisibility() == View.VISIBLE)
             {
@@ -113,7 +137,7 @@
                     fraction = 0.0F;
                 // Edge-triggered: fires only when the previous pass stored less than 0.5 and this
                 // pass reaches 0.5, so a view staying on screen does not send the event again
-                // until it first drops below half.
+                // until it first drops below half or a reset pass clears the stored value.
                 if(fragment.floatN1 < 0.5F && fraction >= 0.5F)
                 {
                     WeatherLog.verbose("WeatherFragment", "CollectViewExposure **** alertView exposure *****");
@@ -475,7 +499,7 @@
                 fragment.touchStartX = fraction;
             }
             // Skipped while the later days are folded (isExpanded). touchStartY then keeps its last
-            // value until they unfold.
+            // value, or the 0 set by a reset pass, until they unfold.
             if(fragment.dailyRecyclerView2 != null && fragment.dailyRecyclerView2.getVisibility() == View.VISIBLE && !fragment.isExpanded)
             {
                 int location[] = new int[2];
@@ -658,4 +682,23 @@
         // pass needs a new or re-added handler.
         return false;
     }
+
+    /**
+     * Sets every stored fraction read by the mode 1 checks back to 0, the value of a view that has
+     * never been measured; views skipped by their guards keep 0 until they are measured again.
+     */
+    private static void clearExposureHistory(WeatherFragment fragment)
+    {
+        fragment.floatN1 = 0.0F;
+        fragment.floatO1 = 0.0F;
+        fragment.floatP1 = 0.0F;
+        fragment.floatQ1 = 0.0F;
+        fragment.touchDeltaX = 0.0F;
+        fragment.touchStartX = 0.0F;
+        fragment.touchStartY = 0.0F;
+        fragment.touchDeltaY = 0.0F;
+        fragment.floatV4 = 0.0F;
+        fragment.floatT1 = 0.0F;
+        fragment.floatU1 = 0.0F;
+    }
 }
